The app-order comparison used to sort the drawer apps never reports two apps as equal. An app compared with itself, two entries for the same component, or two apps whose saved entries carry the same index all come out as "first one sorts before". This breaks the comparator contract. The sort can then throw and abort the drawer ordering, and when it does not, apps with equal indices land in an order that depends on how they arrived. Apps with different indices should keep today's order. Ties should give a stable, symmetric answer, with the same app counting as equal to itself.

In kind 0 the comparator looks up both apps in `activity.appSortMap` by their flattened component name. An app that has no saved entry is first searched for in `activity.pendingInserts`. If it is not queued yet, a new `SortApps` is queued with index `maxSortIndex + pendingInserts.size() + 1`. The last line then returns `s1.sIndex > s2.sIndex ? 1 : -1`, and the comment above it says outright that it never returns 0.

That final expression is the defect. A comparator has to satisfy sgn(compare(x, y)) == -sgn(compare(y, x)), and in particular compare(x, x) must be 0. Whenever the two indices are equal, the present code returns -1 in both directions. Equal indices are not far-fetched. Two `AppInfo` objects for the same component resolve to the same `SortApps`. Saved data can hold two entries that share an `sIndex`. Sorting code is also allowed to compare an element with itself.

The consequences are real. The activity sorts its app list with `Collections.sort(appInfos, new AppOrderComparator(this, 0))`. That is TimSort, which checks for inconsistent comparators while merging runs and throws an `IllegalArgumentException` when it detects one. The surrounding try/catch does not help, because it only guards the body of `compare`, and the exception is raised by the sort itself. Even when the sort does not throw, two apps with the same index end up in whatever order the algorithm happened to probe them. So the drawer order of such apps is not reproducible from one sort to the next.

Take a concrete case. A and B are both saved with sIndex 5. Today compare(A, B) is -1 and compare(B, A) is also -1, so each claims to come first. In a second case, an app C has no saved entry, maxSortIndex is 20 and the queue is empty. Today compare(C, C) queues C with 21, finds it again for the second argument, sees 21 against 21, and returns -1. After the fix, A against B is decided by their component names. If A's name sorts first, compare(A, B) is negative and compare(B, A) is positive. compare(C, C) still queues C exactly once with 21, and it returns 0.

The fix keeps the index comparison exactly as it is for differing indices. I write it as two explicit comparisons returning 1 and -1 rather than a subtraction. That cannot overflow, and it works whatever numeric type `sIndex` has; it is probably a primitive int, but that still has to be checked. Only when neither comparison fires does a tie-break run, which is `name1.compareTo(name2)` on the flattened component names. That yields 0 exactly when both sides denote the same component, and a consistent, antisymmetric sign otherwise. The component name is the right key because it is already the identity used for both `appSortMap` and `pendingInserts`, so "same name" and "same app" mean the same thing throughout this comparator.

I considered breaking ties on the app title instead. Titles are not unique, and two different apps with the same label would again compare as 0 while having different entries. That is not wrong for the contract, but it mixes two notions of identity. Another option is to return 0 for any equal index. That fixes the contract but keeps the unreproducible order for distinct apps with the same saved index, which is half the problem.

I need both flattened names anyway, for the tie-break, so I compute them once at the top. The two nearly identical blocks that resolve or queue `s1` and `s2` then become one private static helper, `resolveSortApps`, which takes the activity, the `AppInfo` and its already flattened name. Both sides must go through exactly the same lookup-then-queue path for the tie-break to be meaningful, and one helper guarantees that. The helper keeps the present behaviour. It checks the saved map first, then the queue, and only then creates an entry with the same index formula and adds it. The explanatory comment about queuing and the example with maxSortIndex 20 stay accurate and stay where they are. The "already queued" comment moves into the helper along with its loop, and the "never returns 0" comment goes, since it no longer holds.

There is one small difference in the helper. The title is now read only when a new entry is actually created, rather than before the queue is searched. An app already in the queue was necessarily queued with a readable title, so this changes nothing observable. The catch block and its `return ret` with 0 stay as they are. Exceptions from missing component names are a separate matter from this contract violation, and I am not touching them here.

The ad branch, the default case, is already consistent. Same sources give 0, the priority source sorts first, and any other pair of sources gives 0, so that forms two consistent groups. The `AdManager` sort through kind 1 gets exactly what it gets today. The class comment, though, only describes kind 0 as ordering by saved index. I extend it to say that equal indices fall back to the component name, so the documented behaviour matches the code.

Nothing else needs to change. The constructor and the public fields `kind` and `owner` are untouched. The activity's side effects are also unchanged: each unsaved app still lands in `pendingInserts` once, with the next free index after `maxSortIndex`. The order in which unsaved apps get their indices still depends on the order the sort meets them. That is existing behaviour, and it is outside this fix.

A test should pin down a few things. compare(x, x) must be 0 for a saved app and for an unsaved app, and the unsaved app must be queued only once. For two distinct apps sharing a saved index, compare(a, b) and compare(b, a) must have opposite signs, with the sign following the component names. Apps with different indices must keep their present order. Finally, sorting a list of well over 32 apps that contains many equal indices and duplicate components must finish without an exception and give the same order however the input is shuffled.

@@ -13,8 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Kind 0 orders apps by their saved index and queues apps without one; any other kind
- * puts ads of the manager's priority source first.
+ * Kind 0 orders apps by their saved index and queues apps without one; apps with equal
+ * indices are ordered by component name, so the same app compares as equal to itself.
+ * Any other kind puts ads of the manager's priority source first.
  */
 public final class AppOrderComparator implements Comparator {
 	public final int kind;
@@ -34,51 +35,22 @@
 				int ret = 0;
 				DraggableGridViewPagerTestActivity activity = (DraggableGridViewPagerTestActivity) this.owner;
 				try {
-					SortApps s1 = (SortApps) activity.appSortMap.get(appInfo1.componentName.flattenToString());
-					SortApps s2 = (SortApps) activity.appSortMap.get(appInfo2.componentName.flattenToString());
+					String name1 = appInfo1.componentName.flattenToString();
+					String name2 = appInfo2.componentName.flattenToString();
 					// An app without a saved entry is queued once in pendingInserts, with an index after
 					// all saved and already queued ones. For example, with maxSortIndex 20 and two
 					// queued apps, it gets 23. Apps are then compared by these indices.
-					if (s1 == null) {
-						SortApps s = new SortApps();
-						s.sAppName = appInfo1.title.toString();
-						s.sComponentName = appInfo1.componentName.flattenToString();
-						s.sIndex = activity.maxSortIndex + activity.pendingInserts.size() + 1;
-						Iterator iterator = activity.pendingInserts.iterator();
-						while (iterator.hasNext()) {
-							SortApps ns = (SortApps) iterator.next();
-							if (ns.sComponentName.equals(s.sComponentName)) {
-								// Already queued: nothing is added again, which keeps pendingInserts free
-								// of duplicates.
-								s1 = ns;
-								break;
-							}
-						}
-						if (s1 == null) {
-							activity.pendingInserts.add(s);
-							s1 = s;
-						}
+					SortApps s1 = resolveSortApps(activity, appInfo1, name1);
+					SortApps s2 = resolveSortApps(activity, appInfo2, name2);
+					if (s1.sIndex > s2.sIndex) {
+						return 1;
 					}
-					if (s2 == null) {
-						SortApps s = new SortApps();
-						s.sAppName = appInfo2.title.toString();
-						s.sComponentName = appInfo2.componentName.flattenToString();
-						s.sIndex = activity.maxSortIndex + activity.pendingInserts.size() + 1;
-						Iterator iterator = activity.pendingInserts.iterator();
-						while (iterator.hasNext()) {
-							SortApps ns = (SortApps) iterator.next();
-							if (ns.sComponentName.equals(s.sComponentName)) {
-								s2 = ns;
-								break;
-							}
-						}
-						if (s2 == null) {
-							activity.pendingInserts.add(s);
-							s2 = s;
-						}
+					if (s1.sIndex < s2.sIndex) {
+						return -1;
 					}
-					// Never returns 0, even for equal indices.
-					return s1.sIndex > s2.sIndex ? 1 : -1;
+					// Equal indices: the same app gives 0, distinct apps fall back to their component
+					// names so that the order stays the same whichever of the two comes first.
+					return name1.compareTo(name2);
 				} catch (Exception e) {
 				}
 				return ret;
@@ -102,4 +74,30 @@
 		}
 	}
 
+	/**
+	 * Returns the saved entry of the app, or its queued entry in pendingInserts. An app with
+	 * neither is queued now with the next free index after maxSortIndex.
+	 */
+	private static SortApps resolveSortApps(DraggableGridViewPagerTestActivity activity, AppInfo appInfo, String componentName) {
+		SortApps saved = (SortApps) activity.appSortMap.get(componentName);
+		if (saved != null) {
+			return saved;
+		}
+		Iterator iterator = activity.pendingInserts.iterator();
+		while (iterator.hasNext()) {
+			SortApps ns = (SortApps) iterator.next();
+			if (ns.sComponentName.equals(componentName)) {
+				// Already queued: nothing is added again, which keeps pendingInserts free
+				// of duplicates.
+				return ns;
+			}
+		}
+		SortApps s = new SortApps();
+		s.sAppName = appInfo.title.toString();
+		s.sComponentName = componentName;
+		s.sIndex = activity.maxSortIndex + activity.pendingInserts.size() + 1;
+		activity.pendingInserts.add(s);
+		return s;
+	}
+
 }
